The exchange tests prove that a total above the balance is refused and that a total well under it goes through. Nothing checks the boundary, where the chosen packets cost exactly every coin held. An off-by-one in the balance check would refuse that case with "金币不足", and no test would notice. Add coverage showing that an exchange using the whole balance succeeds, leaves zero coins and produces the expected packets. While there, check the counts the adapter keeps, including after a refused exchange. Make the adapter's counts readable in the tests without the long cast chain.

The class tests the gold-coin exchange screen from two sides. exchangeSpendsTheCoinsOnRedPackets grants 300 coins and spends 150 on one 5-yuan and one 10-yuan packet. It pulls to refresh, sees the balance drop to 150, and finds two packets in the usable tab. refusesNothingChosenAndTooFewCoinsAndAsksToLogInAgainOnTheScreen grants 100 coins and picks two 10-yuan packets for 200. It expects the toast "金币不足" and a screen that stays open. So one test spends half the balance and the other spends double.

The boundary sits between those two, where the total equals the balance. The header comment says the total is checked against the balance, and the natural bug in such a check is an inclusive bound written the wrong way round. Neither test would catch it, because 150 < 300 and 200 > 100 both give the same answer whichever comparison is used. A user who tries to spend every last coin is a real case, and today it is unpinned.

I want a third test that grants an amount and then chooses packets whose cost matches it exactly. From the first test I know row 0 is the 5-yuan packet at 50 coins (credit_tv shows "50"). The comment "50 + 100 = 150" tells me row 1, the 10-yuan packet, costs 100. The other four denominations have no prices stated in this class, so I keep to rows 0 and 1. Two 5-yuan packets plus one 10-yuan packet make 50 + 50 + 100 = 200. I grant 200 and expect success. Under an inclusive comparison the server accepts, the toast reads "兑换成功", the screen finishes and the refreshed balance shows "0". A wrong comparison would raise "金币不足" instead, and waitUntil(exch::isFinishing) would never be satisfied.

The new test goes through the account tab like the first one, using fromAccountTab, the exchange layout and next. That way the same MyGoldCoinActivity balance view can be refreshed with drag afterwards and waited on for "0". Opening the exchange screen directly with Robolectric.buildActivity, as the second test does, would leave no balance view to check. I also give it its own phone number, 13700075003, following the 75001 and 75002 pattern so the server state of the tests stays apart.

For the packets I check the usable tab of MyBonusActivity and wait for three rows. The first test asserts order, the 10 ahead of the 5. With two 5s and one 10, I am not sure whether that order comes from amount or from creation. Asserting row positions could make the new test fragile for reasons unrelated to what it tests. So I count rows by their bonus_record_amount text and expect two "5元红包" and one "10元红包". That is strict about what was issued and neutral about order. The counting becomes a small helper, count, that walks rows(list) and compares text(row(list, i), R.id.bonus_record_amount). It uses only helpers the class already calls in the same way.

The second thing to tidy is the adapter cast. The recycled-row check reads the count kept for position 2 through ((GoldCoinExchProductAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).map.get("2"). I want to read the same map in more places, and repeating that chain would be noisy. A private helper, chosen(list, position), returns the value for String.valueOf(position). The existing assertion then reads assertEquals("1", chosen(list, 2)) and checks exactly what it checked before. The map's key is the position written as a string, as the existing "2" shows. Its values compare equal to "1", so they are probably strings, and I type the helper's result as Object so it compiles whatever the map's declared type is.

With chosen available, I sharpen the first test. After row 0 goes up once and row 1 goes up twice and down once, the visible credit_quantity_tv of row 1 is already checked as "1". What the row shows and what the adapter keeps are separate, though: the text view could be right while the map is stale. So I assert that chosen(list, 0) and chosen(list, 1) are both "1". In the new test I assert "2" for row 0 and "1" for row 1 before pressing exchange. I also check the visible "2" on row 0 so both sides agree.

In the refusal test I add a check after the "金币不足" toast. A refused exchange should not wipe the choice, so row 1 should still show "2" in credit_quantity_tv, and chosen(list, 1) should be "2". That matters to the user, who can lower the count and try again instead of starting over. It also sits before the recycled-row step, which calls getView on position 2 with row 1's view. I read row 1 again through row(list, 1) before that step, so the recycling cannot affect what I check.

I considered also asserting that chosen(list, 0) is "0" after the down button at zero. If the adapter only creates a key on the first change, the value could be null. The visible "0" already covers the never-negative rule, so I leave that alone instead of guessing at the map's initial state.

Two concrete cases show the point. With 100 coins and two 10-yuan packets, the total is 200. Under both the present and the new tests, the refusal test expects "金币不足" and an open screen. After the new lines it also expects row 1 to keep "2". With 200 coins and two 5s plus one 10, the present tests assert nothing at all. The new test expects "兑换成功", a finished screen, a balance of "0" and three packets, two of them 5-yuan.

One risk is how the balance view formats zero. The first test shows plain integers, "300" and "150", so "0" is the probable rendering, but it still has to be checked against the activity. If it showed something else, the wait would time out rather than pass wrongly, which is the safe way to fail.

Nothing existing is loosened. The order check on "10元红包" before "5元红包" in the first test stays. The recycled-row assertion keeps its expected "1" for position 2 and only reads it through the helper. The login-elsewhere part, the dialog checks and assertOnScreen are untouched.

The header comment lists what the class covers, so I add that a total equal to the balance is accepted and spends every coin. Otherwise the comment would describe less than the class now tests. The comment inside the first test about 50 + 100 = 150 stays true as written.

In total the work adds one test method, two private helpers next to loaded, a couple of assertions in each existing test, the rewritten cast line and the header sentence. Every call is to something the class already uses: loginAs, server.addCoins, fromAccountTab, next, loaded, row, rows, text, drag, tabList, waitUntil and ShadowToast. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks exchanging coins for red packets. Counts are chosen with up and down buttons on six
  * denomination rows, and the total is checked against the balance. A session replaced by a login
- * elsewhere raises a dialog on the screen that made the request. loaded() waits for the list and
+ * elsewhere raises a dialog on the screen that made the request. A total equal to the balance is
+ * accepted and spends every coin. loaded() waits for the list and
  * assertOnScreen() checks which activity owns the dialog.
  */
 package com.bratalor.coins;
@@ -59,6 +60,9 @@
         row(list, 1).findViewById(R.id.up_btn).performClick();
         row(list, 1).findViewById(R.id.decrease_btn).performClick();
         assertEquals("1", text(row(list, 1), R.id.credit_quantity_tv));
+        // The counts the adapter keeps match what the rows show.
+        assertEquals("1", chosen(list, 0));
+        assertEquals("1", chosen(list, 1));
         exch.findViewById(R.id.gold_coin_exchange_btn).performClick();
         waitUntil(exch::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -75,6 +79,41 @@
     }
 
     @Test
+    public void exchangeMaySpendTheWholeBalance() throws Exception {
+        String phone = "13700075003";
+        loginAs(phone);
+        server.addCoins(phone, 200);
+        MyGoldCoinActivity coins = fromAccountTab(R.id.my_credit_item_layout, MyGoldCoinActivity.class);
+        final TextView balance = (TextView) coins.findViewById(R.id.my_goldcoin_num);
+        waitUntil(() -> "200".equals(balance.getText().toString()));
+        coins.findViewById(R.id.my_goldcoin_exchange_layout).performClick();
+        GoldCoinExchProductActivity exch = next(coins, GoldCoinExchProductActivity.class);
+        ListView list = loaded(exch);
+
+        // Two 5-yuan packets at 50 each and one 10-yuan packet at 100 cost exactly the 200 held,
+        // which must be accepted rather than refused as too few coins.
+        row(list, 0).findViewById(R.id.up_btn).performClick();
+        row(list, 0).findViewById(R.id.up_btn).performClick();
+        row(list, 1).findViewById(R.id.up_btn).performClick();
+        assertEquals("2", text(row(list, 0), R.id.credit_quantity_tv));
+        assertEquals("2", chosen(list, 0));
+        assertEquals("1", chosen(list, 1));
+        exch.findViewById(R.id.gold_coin_exchange_btn).performClick();
+        waitUntil(exch::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is left once the balance is reloaded.
+        drag(coins.findViewById(R.id.pullLayout), 300);
+        waitUntil(() -> "0".equals(balance.getText().toString()));
+        MyBonusActivity bonus = fromAccountTab(R.id.my_red_packet_item_layout, MyBonusActivity.class);
+        final ListView usable = tabList(bonus, 0);
+        // All three packets appear in the usable tab, counted by amount whatever their order.
+        waitUntil(() -> rows(usable) == 3);
+        assertEquals(2, count(usable, "5元红包"));
+        assertEquals(1, count(usable, "10元红包"));
+    }
+
+    @Test
     public void refusesNothingChosenAndTooFewCoinsAndAsksToLogInAgainOnTheScreen() throws Exception {
         String phone = "13700075002";
         loginAs(phone);
@@ -96,12 +135,15 @@
         exch.findViewById(R.id.gold_coin_exchange_btn).performClick();
         waitUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exch.isFinishing());
+        // The refusal keeps the choice, so the count can be lowered and tried again.
+        assertEquals("2", text(row(list, 1), R.id.credit_quantity_tv));
+        assertEquals("2", chosen(list, 1));
 
         // a recycled row shows and raises the count of its new position
         View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 2, row(list, 1), list);
         assertEquals("0", text(recycled, R.id.credit_quantity_tv));
         recycled.findViewById(R.id.up_btn).performClick();
-        assertEquals("1", ((GoldCoinExchProductAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).map.get("2"));
+        assertEquals("1", chosen(list, 2));
 
         // Logging in again through the server issues a new token, which makes this session's token
         // stale.
@@ -139,4 +181,20 @@
         waitUntil(() -> rows(list) == 6);
         return list;
     }
+
+    /** The count the adapter keeps for a position of the exchange list. */
+    private static Object chosen(ListView list, int position) {
+        return ((GoldCoinExchProductAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).map.get(String.valueOf(position));
+    }
+
+    /** How many rows of a red packet list show the given amount. */
+    private static int count(ListView list, String amount) {
+        int found = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (amount.equals(text(row(list, i), R.id.bonus_record_amount))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
